When a search has results but the service times are not loaded yet, the help search screen shows only blank space. Show the page's own articles and sections until the service times arrive, without claiming that the search found nothing.

The search branch is chosen from `hasResults`, the paging refresh state and `errorState`. Only inside that branch does the code look at `supportTimes`, through a `?.let`. If `supportTimes` is null, the call to `HelpCenterServiceTimeList` is skipped and the branch emits nothing but the closing `SpacerItem`. The decision to leave the fallback content is therefore made before everything the results list needs is known to be there.

I want `supportTimes` to be part of that decision. Drawing the results without service times would be another option, but `HelpCenterServiceTimeList` takes them as its first argument and probably requires them, so that would mean changing a shared component. The page already falls back to its own articles and sections while the paging list is in its refresh load, so treating missing service times the same way fits the existing behaviour. I keep the three existing conditions together as `resultsReady`, because the fallback branch needs to know about them too.

The catch is the empty tile. With `hasResults` true, `supportTimes` null and no articles or sections, the fallback would now emit `EmptyStateItem` and tell the user there is nothing, although results exist. Requiring `!resultsReady` prevents this, and that case keeps showing only the spacer, as it does today. Inside the fallback, `resultsReady` can only be true when the service times are missing, so the tile behaves as before in every other case.

Take `hasResults` true, `errorState` null, paging not loading, `supportTimes` null and three articles with no sections. The present code emits one spacer; the new code emits three article buttons and the spacer. With `supportTimes` set, both versions draw the results list and the spacer. A test should pin down both cases, plus the one with null service times and no page content, where no empty tile may appear. The constructor stays the same, so `HelpSearchScreen` needs no change.

@@ -36,13 +36,19 @@
     override fun invoke(scope: LazyListScope) = with(scope) {
         val commonUiState = commonState.value
 
-        // The search branch is taken only when there are results, the paging list is not in its
-        // refresh load and no error is present; a null pagingItems counts as not loading.
+        val supportTimes = commonUiState.supportTimes
+
+        // Results are ready only when there are any, the paging list is not in its refresh load
+        // and no error is present; a null pagingItems counts as not loading.
+        val resultsReady = commonUiState.hasResults &&
+            pagingItems?.loadState?.refresh != LoadState.Loading &&
+            errorState == null
+
+        // The results list is drawn beside the service times, so it needs them to be loaded too.
         // Otherwise the page falls back to its own articles and sections.
-        if (commonUiState.hasResults && pagingItems?.loadState?.refresh != LoadState.Loading && errorState == null) {
-            // The results list is drawn beside the service times, so it needs them to be loaded.
+        if (resultsReady && supportTimes != null) {
             @Suppress("UNCHECKED_CAST")
-            commonUiState.supportTimes?.let { supportTimes -> HelpCenterServiceTimeList(
+            HelpCenterServiceTimeList(
                 supportTimes,
                 commonUiState.unreadMessageCount.orEmpty(),
                 commonUiState.isHelpCenterActive,
@@ -51,14 +57,14 @@
                 pagingItems as LazyPagingItems<HelpCenterArticleEntity>?,
                 pageState,
                 scope,
-            ) { article -> viewModel.onSectionSelected(article.articleId) } }
+            ) { article -> viewModel.onSectionSelected(article.articleId) }
             item(content = SpacerItem)
         } else {
             val sectionsSearchState = sectionsState.value
 
             // The empty tile needs both no content and no error type, so an error state never
-            // shows it.
-            if (!sectionsSearchState.hasContent() && sectionsSearchState.errorType == null) {
+            // shows it. Nor do results that are only waiting for the service times.
+            if (!resultsReady && !sectionsSearchState.hasContent() && sectionsSearchState.errorType == null) {
                 item(content = EmptyStateItem)
             }
 
